Code that extends the rewarded-video delegate learns how an ad ended only when the reward was earned, because the reward callback is passed on that path alone. A load failure, an early close, a close after a playback error and a close without usable ad info all end silently for the caller, so a screen waiting on the ad cannot move on or offer a retry. Let subclasses be told once per request how the ad ended, with those cases told apart. Existing reports, toasts, dialog handling, timer behaviour and constructor calls must stay as they are.

The delegate has exactly one way to talk back to the code that created it, and that is rewardCallback. In the settled part of onAdClose it is handed to session.report together with AD_CLOSE, and only when isRewardArrived is true. The other branch reports AD_SKIP and shows the toast 广告未完整观看. The user is informed there, but the calling code is not.

The silence is wider than the skip branch. When session.normalize returns null in onAdClose, the method returns straight away, so neither a close nor a skip is reported and no callback runs. A load failure ends with the interstitial timer possibly restarting, and nothing after that. A playback error dismisses the loading dialog and leaves the rest to onAdClose, where it looks the same as a user who closed early.

This matters because the class is open and is subclassed: the splash ads activity builds an anonymous object from it. A splash screen probably has to go somewhere when the ad is over, whatever the reason. Today a subclass can only piece this together by overriding several SDK callbacks, and even then it cannot know which way the settlement went, because isRewardArrived is private and is read inside the gate's callback.

I considered widening rewardCallback so that it also fires with false on a skip. That would be wrong for existing callers. Its Boolean is already supplied by the session on the earned path, and code passing it today would suddenly be called in cases where it never was. I leave it alone and pass it exactly as now.

A second constructor lambda is the other obvious route. The constructor ends with rewardCallback, so callers may use trailing lambda syntax, and a parameter added after it would capture that lambda instead. A parameter placed before it would break anyone passing rewardCallback by position. A protected open method with an empty body avoids both problems: every existing construction compiles unchanged, and the subclass that cares overrides it. I call it onAdFinished, and it receives a nested enum, Outcome.

Outcome has five values. REWARDED and SKIPPED mirror the two branches of the settled close. PLAY_FAILED is a close without a reward after onVideoError, which a caller may want to treat as retryable where a skip is the user's own choice. LOAD_FAILED covers onAdLoadError. UNSETTLED covers the close whose info normalizes to null. I do not fold that last case into SKIPPED, because a valid reward may have arrived and simply never been settled or reported.

To tell a playback error from a skip, onVideoError has to leave a trace, so it sets a new isPlayFailed flag, which onAdRequest clears next to isRewardArrived. The flag is consulted only in the branch without a reward. If the player reports an error after a valid reward has already arrived, the close remains REWARDED. The report and the toast for a failed playback stay those of a skip, since changing the analytics event would affect whatever reads it.

Take a request whose video breaks and which is then closed with usable info. Under the present lines isRewardArrived is false, AD_SKIP is reported, the toast appears and the caller hears nothing. Under the new lines the same report and toast happen, and then onAdFinished receives PLAY_FAILED. If the user had merely closed early, isPlayFailed would be false and the value would be SKIPPED.

The once-per-request promise needs some care, because RewardSettleGate takes a callback and may well run it later. A plain delivered flag would fail if the same delegate starts a second request before the first one settles: the first outcome would use up the second one's turn. So I number the requests. onAdRequest increments requestSerial, onAdClose captures it on entry, and notifyFinished ignores any serial not above finishedSerial.

With values, the first onAdRequest takes requestSerial from 0 to 1 while finishedSerial is 0. A load error then calls notifyFinished with 1, finishedSerial becomes 1, and the subclass gets LOAD_FAILED; a repeated error carries 1 again and is dropped. If instead request 1 closes and request 2 starts before the gate settles, the late outcome carries 1, passes the check and leaves request 2 free to deliver its own. A callback arriving before any request carries 0 and is ignored.

Order matters when a subclass retries from inside the hook. In onAdLoadError I deliver the outcome last, after the timer check, so a fresh onAdRequest made by the hook is not followed by the old failure restarting the interstitial timer. notifyFinished also records the serial before it calls the hook, so a nested request sees consistent state. In the settled close the outcome likewise comes after the report, and after the toast on the branch without a reward.

REWARDED says that a valid reward arrived and the close was handed to the session. It does not promise that rewardCallback has already run, since the session probably reports asynchronously. Wrapping rewardCallback to deliver the outcome afterwards would give a stricter order, but the hook would then depend on the session always invoking it, which I would have to check. Delivering right after the call is the safer contract, and I state it in the method's comment.

Two limits belong in that comment as well. A subclass that overrides an SDK callback without calling super loses the outcome that callback would have produced. PLAY_FAILED is delivered at the close, so it relies on the SDK sending onAdClose after onVideoError. Delivering it immediately from onVideoError would be premature, because a valid reward could still settle as REWARDED at the close.

Tests should drive a small subclass that collects outcomes. They should pin one value for each path, REWARDED when an error follows a valid reward, UNSETTLED with neither a report nor a reward callback for a close whose info normalizes to null, and a single delivery when onAdClose fires twice. A reused delegate should yield one outcome for each request, including when the first settlement lands after the second request starts. The skip case should also assert that AD_SKIP and the toast are unchanged.

@@ -5,7 +5,9 @@
  * the reward flag. The SDK callbacks then dismiss the dialog and report load failure, show and
  * click, while onReward only sets isRewardArrived. onAdClose restarts the timer and waits on
  * RewardSettleGate for the host captured at request time. It then reads that flag to report a
- * close with rewardCallback, or a skip with a toast.
+ * close with rewardCallback, or a skip with a toast. Subclasses are told how each request ended
+ * through onAdFinished, at most once per onAdRequest: after a load failure, after a settled close,
+ * or after a close that carries no usable ad info.
  */
 package com.beltaro.calendar.ad1.adaction
 
@@ -32,6 +34,9 @@
  *
  * 通过持有的 [AdReportSession] 完成统一上报，
  * 再实现 [RewardAdListener] 接口，在各个生命周期回调中补充激励视频特有的处理。
+ *
+ * 子类如需知道广告最终如何结束（领奖、跳过、播放失败、加载失败等），重写 [onAdFinished] 即可，
+ * 不必逐个重写 SDK 回调。
  */
 open class RewardAdStateDelegate(
     triggerPoint: String,
@@ -55,6 +60,18 @@
     /** [onAdRequest] 时确定，供 [onAdClose] 结算时使用 */
     private var settleHost: Activity? = null
 
+    /**
+     * 本次广告是否播放出错（[onVideoError] 中置 true）。
+     * 只用于在未领奖时区分 [Outcome.PLAY_FAILED] 与 [Outcome.SKIPPED]，不影响上报和提示。
+     */
+    private var isPlayFailed = false
+
+    /** 当前请求的序号，每次 [onAdRequest] 加一；0 表示尚未请求过 */
+    private var requestSerial = 0
+
+    /** 已通知过结局的最大请求序号，保证每次请求最多通知一次 */
+    private var finishedSerial = 0
+
     // Built with the rewarded ad type and Config.rewardPlacementID; every report in this class
     // goes through this one session.
     private val session = AdReportSession(
@@ -81,6 +98,11 @@
         // Reset here so a reward flag left from an earlier ad shown through this same delegate
         // cannot mark this ad as rewarded.
         isRewardArrived = false
+        // The same goes for a playback error of an earlier ad.
+        isPlayFailed = false
+        // A new serial opens a new outcome for onAdFinished, even if the previous request has not
+        // settled yet.
+        requestSerial++
         // No ad has loaded yet, so the request is reported with the session's empty eCPM info.
         val emptyEcpm = session.emptyInfo()
         LogUtil.d(TAG, "onAdRequest -> adEcpmInfo: $emptyEcpm")
@@ -103,6 +125,10 @@
             // allows it; onAdClose applies the same check.
             IntersTimer.start()
         }
+
+        // Last on purpose: a subclass may request again from the hook, and that request must not
+        // be followed by the timer restart above.
+        notifyFinished(requestSerial, Outcome.LOAD_FAILED)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -152,12 +178,13 @@
     }
 
     /**
-     * 播放失败：关闭加载弹窗。
+     * 播放失败：记录失败状态并关闭加载弹窗，结局在 [onAdClose] 中通知。
      */
     override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         LogUtil.d(TAG, "onVideoError -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // Only the dialog is dismissed; whether this counts as a close or a skip is decided later
-        // in onAdClose.
+        // Whether this counts as a close or a skip is still decided later in onAdClose; the flag
+        // only picks the Outcome there when no valid reward has arrived.
+        isPlayFailed = true
         loadingDialog?.dismiss()
     }
 
@@ -174,9 +201,16 @@
             IntersTimer.start()
         }
 
+        // Captured on entry, because the settlement below may finish after another onAdRequest.
+        val serial = requestSerial
+
         // Null info returns here, so neither a close nor a skip is reported and this call does not
-        // dismiss the dialog.
-        val safeInfo = session.normalize(adEcpmInfo) ?: return
+        // dismiss the dialog. The subclass is still told that the ad is over.
+        val safeInfo = session.normalize(adEcpmInfo)
+        if (safeInfo == null) {
+            notifyFinished(serial, Outcome.UNSETTLED)
+            return
+        }
         LogUtil.d(TAG, "onAdClose ->isRewardArrived: $isRewardArrived, adEcpmInfo: $safeInfo, transId: $transId, ")
 
         // 关闭加载弹窗
@@ -190,10 +224,55 @@
                 // rewardCallback is handed to the session only on this path; the skip path never
                 // passes it.
                 session.report(AdBehavior.AD_CLOSE, safeInfo, rewardCallback) // 已领奖，上报关闭并触发奖励回调
+                notifyFinished(serial, Outcome.REWARDED)
             } else {
                 session.report(AdBehavior.AD_SKIP, safeInfo)
                 ToastUtil.showMessage("广告未完整观看")
+                // A playback error is reported and shown like a skip; only the outcome differs.
+                notifyFinished(serial, if (isPlayFailed) Outcome.PLAY_FAILED else Outcome.SKIPPED)
             }
         }
     }
+
+    // ── 结局通知 ──────────────────────────────────────────────────────────────
+
+    /** 一次广告请求的最终结局，通过 [onAdFinished] 通知子类 */
+    enum class Outcome {
+        /** 关闭前收到有效奖励，按 "adClose" 上报 */
+        REWARDED,
+
+        /** 关闭时未收到有效奖励，按 "adSkip" 上报 */
+        SKIPPED,
+
+        /** 播放出错后关闭，且未收到有效奖励；上报和提示与 [SKIPPED] 相同 */
+        PLAY_FAILED,
+
+        /** 广告加载失败 */
+        LOAD_FAILED,
+
+        /** 广告已关闭，但回调里没有可用的广告信息：不结算、不上报，也不触发奖励回调 */
+        UNSETTLED
+    }
+
+    /**
+     * 本次广告请求已结束，默认不做任何处理，子类可重写以继续后续流程或重试。
+     *
+     * - 每次 [onAdRequest] 最多通知一次；在此方法内再次发起请求是安全的。
+     * - [Outcome.REWARDED] 只表示已收到有效奖励并交给上报，不保证奖励回调此时已经执行。
+     * - [Outcome.PLAY_FAILED] 在广告关闭时通知，而不是在播放出错的当下。
+     * - 子类若重写了 SDK 回调，需要调用 super，否则收不到对应的结局。
+     */
+    protected open fun onAdFinished(outcome: Outcome) {
+    }
+
+    /** 通知序号为 [serial] 的请求的结局；该序号（或更新的序号）已通知过时忽略 */
+    private fun notifyFinished(serial: Int, outcome: Outcome) {
+        if (serial <= finishedSerial) {
+            return
+        }
+        // Recorded before the hook runs, so a request made inside the hook starts from a clean
+        // state.
+        finishedSerial = serial
+        onAdFinished(outcome)
+    }
 }
